The circle QR code screen fails badly when it is started or fed with incomplete data. If the launching intent has no extras, has no "quaninfo" entry, or carries some other object under that key, the screen crashes in onCreate with a bare NullPointerException or ClassCastException that does not say what was wrong. A circle update event that arrives without a circle or a circle id also crashes the app on the main thread. Bad launch data should close the screen cleanly and leave a log line that names the exact problem. Malformed update events should be ignored rather than take the app down.

Today onCreate reads the circle in one expression: it casts the result of getIntent().getExtras().getParcelable("quaninfo") to QuanInfo. The comment above that line admits the assumption: the intent must carry extras with that entry. When it does not, the failure is an unhelpful NullPointerException. If getExtras() returns null, the call to getParcelable throws. If the entry is missing, mQuanInfo is simply null, and nothing fails until a QuanUpdateEvent arrives and mQuanInfo.getId() is dereferenced. That crash then happens far from its cause.

The type case behaves differently. If some other Parcelable was put under "quaninfo", the explicit cast throws a ClassCastException. If the value is not a Parcelable at all, Bundle.getParcelable catches the cast problem itself and returns null. That path becomes a null mQuanInfo again, with the same delayed crash.

The event handler has its own weak spot. It calls quaninfo.getId().equals(mQuanInfo.getId()). Any event whose QuanInfo is null, or whose id is null, throws on the main thread. Because EventBus delivers through onEventMainThread, that exception kills the process rather than only skipping one update. An event for a different circle should just be ignored, and so should a malformed one.

I want the launch data checked once, up front, with a distinct message for each way it can be wrong. I am putting the reading in a small private helper that returns either a usable QuanInfo or null. It logs the reason through android.util.Log at error level under a TAG constant. The checks are, in order: no intent or no extras; extras without a "quaninfo" key; a value that is not a QuanInfo; and a QuanInfo whose getId() is null. For the missing key the message includes extras.keySet(), so a caller that used the wrong key name can see what it actually sent. For the wrong type the message names the class found, or says "null or not Parcelable" when getParcelable returned null, and also names the class expected.

I treat a null id as invalid launch data because the id is the only thing this screen uses to match update events. Rejecting it at launch lets the handler call mQuanInfo.getId().equals(...) safely. I also turn that comparison around so the known non-null id sits on the left.

When the helper returns null, onCreate calls finish() and returns straight away. It does not set up the views, the fragment or the EventBus subscription. I considered throwing an IllegalArgumentException with a clear message instead. That would improve the text, but it still crashes the user out of whatever screen launched this one. Closing quietly with a precise log entry is the kinder result. It also matches what back() already does, which calls finish(). I am not adding a Toast, because that would need a user-facing string, and I do not want to invent resource names this file cannot be sure of.

Returning early creates a new edge case. onDestroy still runs after finish(), and today it unregisters unconditionally. Unregistering a subscriber that was never registered is at best noise from EventBus. I would rather not rely on how a given EventBus version treats it. So I keep a private boolean, mRegistered, set right after register(this), and onDestroy unregisters only when that flag is set. I prefer this to asking the bus whether the activity is registered. The flag needs nothing beyond the register and unregister calls the file already makes. The comment that pairs register with unregister has to be mended so it mentions the early return.

In the handler, a null QuanInfo or a null id on the event now produces a warning and an early return. It is a warning, not an error, because the event is not for this screen in any meaningful sense, and other screens may well handle it. Events for other circles still fall through the comparison silently, as before. A matching event still sets tv_page_title to the circle name, so the normal path is unchanged.

Imports need Intent for the local variable in the helper, Parcelable for the unchecked value before the instanceof test, and Log. Nothing else in the file changes. The extra key stays "quaninfo" and the fragment still gets its map under the same key. The caller that builds an Intent for this class keeps working as long as it puts a QuanInfo under "quaninfo", which is probably what it already does.

Two examples. First, an intent started with no extras at all. Today onCreate throws a NullPointerException on the getParcelable call and the app crashes. With the new code, the helper logs "Cannot show circle QR code: launched without extras, expected a QuanInfo under \"quaninfo\"", and the activity finishes. onDestroy sees mRegistered as false and skips unregister.

Second, a properly launched screen for a circle whose id is, say, "42", which then receives a QuanUpdateEvent whose QuanInfo has a null id. Today quaninfo.getId().equals(...) throws on the main thread. With the new code, the handler logs "Ignoring QuanUpdateEvent without a circle id" and returns, and the title stays as it was. An event with id "42" and name "Friends" still sets the title to "Friends".

A test should cover each helper branch: no extras, missing key, wrong Parcelable type, and null id. Each should finish the activity without registering on the bus. A test should also post an event with a null QuanInfo and one with a null id to a live activity, and check that nothing throws and the title is untouched. Finally, a matching event should still update the title, and destroying a normally created activity should still unregister it.

@@ -7,9 +7,12 @@
 package com.renvefen.renvefen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +39,9 @@
 	private TextView tv_page_title;
 	private QuanInfo mQuanInfo;
 	private String mPrivileges;
+	private boolean mRegistered = false;
+
+	private static final String TAG = "QuanQRCodeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,13 @@
 
 		mContext = this;
 
-		// The launching intent must carry extras with a "quaninfo" entry, since getExtras is used
-		// directly.
-		mQuanInfo = (QuanInfo)(getIntent().getExtras().getParcelable("quaninfo"));
+		// The launching intent is expected to carry a QuanInfo with an id under "quaninfo". Without
+		// it there is no circle to show, so the screen closes instead of crashing.
+		mQuanInfo = readQuanInfo();
+		if (mQuanInfo == null) {
+			finish();
+			return;
+		}
 
 		//body
 		mBody = (FrameLayout) findViewById(R.id.body);		
@@ -75,8 +85,10 @@
 		transaction.commit();
 		
 		// Paired with unregister in onDestroy, so events stop reaching this activity once it is
-		// destroyed.
+		// destroyed. When onCreate returns early above, nothing is registered and onDestroy
+		// skips the unregister.
 		EventBus.getDefault().register(this);
+		mRegistered = true;
 		
 		
 	}	
@@ -84,7 +96,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		if (mRegistered) {
+			EventBus.getDefault().unregister(this);
+			mRegistered = false;
+		}
 	}
 
 	/**
@@ -92,8 +107,12 @@
 	 */
 	public void onEventMainThread(QuanUpdateEvent event) {
 		QuanInfo quaninfo =  event.getQuanInfo();
+		if (quaninfo == null || quaninfo.getId() == null) {
+			Log.w(TAG, "Ignoring QuanUpdateEvent without a circle id");
+			return;
+		}
 		//判断是圈子
-		if(quaninfo.getId().equals(mQuanInfo.getId())){
+		if(mQuanInfo.getId().equals(quaninfo.getId())){
 			tv_page_title.setText(quaninfo.getName());
 			
 		}
@@ -113,6 +132,38 @@
 			
 		}
 	};
+	/**
+	 * Reads the circle from the "quaninfo" extra. Returns null, after logging why, when the
+	 * intent has no extras, the entry is absent, it holds something other than a QuanInfo, or
+	 * the circle has no id to match update events against.
+	 */
+	private QuanInfo readQuanInfo() {
+		Intent intent = getIntent();
+		Bundle extras = (intent == null) ? null : intent.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Cannot show circle QR code: launched without extras, expected a QuanInfo under \"quaninfo\"");
+			return null;
+		}
+		if (!extras.containsKey("quaninfo")) {
+			Log.e(TAG, "Cannot show circle QR code: extras have no \"quaninfo\" entry, keys present: "
+					+ extras.keySet());
+			return null;
+		}
+		Parcelable parcelable = extras.getParcelable("quaninfo");
+		if (!(parcelable instanceof QuanInfo)) {
+			Log.e(TAG, "Cannot show circle QR code: \"quaninfo\" extra is "
+					+ (parcelable == null ? "null or not Parcelable" : parcelable.getClass().getName())
+					+ ", expected " + QuanInfo.class.getName());
+			return null;
+		}
+		QuanInfo quanInfo = (QuanInfo) parcelable;
+		if (quanInfo.getId() == null) {
+			Log.e(TAG, "Cannot show circle QR code: the QuanInfo in \"quaninfo\" has no id");
+			return null;
+		}
+		return quanInfo;
+	}
+
 	public void back() {
 		
 		finish();
